On Android 10 and later, `connectToWifi` never gives up the network request it makes. If a join times out, the caller hears failure, yet the phone can still join that access point later. Each new call also leaves the previous request registered, with nothing in this object that can drop it.

A failed or timed-out join should leave no request behind and clear `networkCallback`. A new call should end the earlier join, and an unfinished one should report failure promptly. Callers also need `releaseWifiConnection()` to leave the joined network. Android 9 and below should behave as now.

On Android 10 and later, `connectToWifi` builds a `NetworkRequest` with a `WifiNetworkSpecifier`, stores an anonymous callback in `networkCallback`, and passes it to `requestNetwork`. The platform keeps such a request alive until the callback is unregistered, and the joined access point stays up for the same period. The comment above the callback says outright that the request is not unregistered here and that the holder of `networkCallback` must release it.

That arrangement is reasonable after a success but wrong after a timeout. `timeoutRunnable` only wins the `callbackTriggered` flag, logs and calls `back(false, null)`. The request itself stays registered, so the platform may still satisfy it afterwards, for example when the user confirms the system dialog late.

Take a join that starts at 0 seconds and is approved at 70 seconds. Under the present lines, the caller gets `false` at 60 seconds. `onAvailable` then runs at about 70 seconds, finds `callbackTriggered` already true, and does nothing visible. The phone is now on an access point that the app believes it failed to join. With the new lines, the timeout unregisters the request before it reports `false`, so an approval at 70 seconds has no request of ours left to satisfy.

The second problem is overlap. Each call overwrites `networkCallback`, so the earlier callback becomes unreachable through this object while its request is still registered. Android also limits how many requests one app may have outstanding and throws from `requestNetwork` beyond that limit. A user who retries often enough would therefore move towards an exception that has nothing to do with the access point.

Suppose call A starts at 0 seconds and call B at 20 seconds, with A still undecided. Today both requests stay registered, `networkCallback` refers only to B, and A may not hear `false` until its own timeout at 60 seconds. With the change, B's call ends A as soon as B's request has been made. A's caller gets `back(false, null)` shortly after the 20-second mark, and only B's request remains.

I considered the `requestNetwork` overload that takes a timeout, because it releases the request by itself. It would solve the first problem but neither the overlap nor the need to leave a joined network on purpose. It would also move the timeout result from the main thread to the platform's callback thread. Keeping the existing main-thread `Handler` preserves where that failure is delivered.

I also considered leaving the anonymous callback in place and adding more local variables around it. The timeout needs the callback in order to unregister it, the callback needs the timeout in order to cancel it, and a later call needs to end both. Those pieces belong to one join, so I put them in a private `WifiJoinCallback`, which is itself a `NetworkCallback`. `networkCallback` can then stay the single record of the current join, with its type and visibility unchanged.

The flag that limits `back` to one call moves into that class as `finished`. Success, failure, timeout and cancellation all compete for it with `compareAndSet`. If `onAvailable` wins just before the timeout runs, the timeout neither reports nor unregisters anything, so a successful join is not torn down by accident. If the timeout wins, a late `onAvailable` is ignored, and the unregistration follows immediately.

`endWifiJoin` does the actual release. It clears `networkCallback` only when the field still refers to the same instance, which matters when an old join finishes after a newer one has taken its place. It also catches exceptions from `unregisterNetworkCallback`. The field is public, so a caller may probably have unregistered the callback already, and the platform has already removed the request by the time `onUnavailable` runs.

Order matters when a new join replaces an old one. I make the new request first and end the previous one in a `finally` block. If both calls target the same access point, this probably lets the platform keep the link instead of dropping and rejoining it. The `finally` block also means that an exception from `requestNetwork` still propagates as it does today, but without leaving the earlier request behind.

Storing the field, making the request and ending the previous join all happen under the object's lock, and `releaseWifiConnection` takes the same lock. Without it, a release on another thread could fall between storing the callback and registering it. The release would then fail to unregister anything, and the request would be registered afterwards with no reference left to it. For the same reason `back` must not run under the lock, so `cancel` posts the failure to the main thread. A caller that retries from inside `back` then starts cleanly instead of re-entering the call that replaced it.

`releaseWifiConnection` is the one new public entry point. After a successful join it unregisters the request, which allows the phone to leave the access point, and `back` is not called a second time because `finished` is already set. During a pending join it makes the caller hear failure once. When there is no join it does nothing, which also covers Android 9 and below, where `networkCallback` is never set by this function.

The timeout is currently posted before the version check, and the older branch removes it again straight away. Since only the newer branch needs it, I start it when the `WifiJoinCallback` is created, at the top of that branch. It still precedes building the specifier, so an invalid passphrase still throws to the caller and the failure still arrives after a minute. The older branch loses only a task that it never let run, and its results through `back` stay as they are. The comments on `networkCallback` and on `connectToWifi` need new wording, because they describe the old ownership.

Tests should pin down the outcomes per join, probably with a fake `ConnectivityManager` and a controllable main looper. A timeout should give one `false`, one unregistration and a null `networkCallback`. Two overlapping calls should give the first caller a single `false`, leave the second callback in the field, and survive the moment when the first join's timeout would have fired. A success followed by `releaseWifiConnection` should unregister once and leave the caller with just its `true`. It is also worth checking that a `requestNetwork` that throws still ends the earlier join.

@@ -65,8 +65,8 @@
     private var networkCallbackWifi: NetworkCallback? = null
     private var networkCallbackSim: NetworkCallback? = null
     /**
-     * Set by connectToWifi on Android 10+ to its latest request callback and overwritten by each
-     * call.
+     * Request callback of the latest connectToWifi join on Android 10+, whether pending or joined.
+     * Cleared when that join fails, times out or is released.
      */
     var networkCallback: NetworkCallback? = null
     /**
@@ -595,9 +595,9 @@
     }
 
     /**
-     * Reports through back. On Android 10+ the AtomicBoolean lets the success, failure and timeout
-     * paths fire it at most once between them. An empty password is rejected, so open networks
-     * cannot be joined here.
+     * Reports through back. On Android 10+ the joined network is held until releaseWifiConnection
+     * or the next call, which also ends a join still in progress. An empty password is rejected,
+     * so open networks cannot be joined here.
      */
     fun connectToWifi(
         context: Context?,
@@ -620,9 +620,6 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-        val callbackTriggered = AtomicBoolean(false) // 原子标志防止多次回调
-        val mainHandler = Handler(Looper.getMainLooper()) // 用于超时
-
         //  检查 Wi-Fi 开关
         if (!wifiManager.isWifiEnabled) {
             // On Android 10+ it opens the settings screen and returns before the timeout is
@@ -639,20 +636,9 @@
             }
         }
 
-        //  创建超时任务
-        val timeoutRunnable = Runnable {
-            if (callbackTriggered.compareAndSet(false, true)) {
-                LogUtil.e(TAG, "Wi-Fi 连接超时")
-                back(false, null)
-            }
-        }
-
-        //  设置超时（1分钟后触发）
-        val timeout = 60 * 1000L
-        mainHandler.postDelayed(timeoutRunnable, timeout)
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10+
+            // Android 10+，创建时即开始超时计时
+            val joinCallback = WifiJoinCallback(back)
             LogUtil.d(TAG, "开始构建 Wi-Fi 网络请求，SSID: $ssid,Bssid:$bssid")
             val normalizeBssid = normalizeBssid(bssid)
             val specifierBuilder = WifiNetworkSpecifier.Builder()
@@ -675,35 +661,19 @@
                 .setNetworkSpecifier(specifier)
                 .build()
 
-            // This request is not unregistered here. After success the requested network remains
-            // in effect until the holder of networkCallback releases it.
-            networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    mainHandler.removeCallbacks(timeoutRunnable) // 成功则取消超时
-
-                    if (callbackTriggered.compareAndSet(false, true)) {
-                        LogUtil.d(TAG, "Wi-Fi 连接成功")
-                        back(true, network)
-                    }
+            LogUtil.d(TAG, "发起网络请求")
+            synchronized(this) {
+                val previous = networkCallback
+                networkCallback = joinCallback
+                try {
+                    connectivityManager.requestNetwork(request, joinCallback)
+                } finally {
+                    // The earlier join ends after the new request is made, even if that throws.
+                    previous?.let { endWifiJoin(it) }
                 }
-
-                override fun onUnavailable() {
-                    super.onUnavailable()
-                    mainHandler.removeCallbacks(timeoutRunnable) // 失败也要取消超时
-                    if (callbackTriggered.compareAndSet(false, true)) {
-                        LogUtil.e(TAG, "Wi-Fi 连接失败")
-                        back(false, null)
-                    }
-                }
-            }
-
-            LogUtil.d(TAG, "发起网络请求")
-            connectivityManager.requestNetwork(request, networkCallback!!)
+            }
 
         } else {
-            // 旧版本直接回调结果，不再需要超时任务
-            mainHandler.removeCallbacks(timeoutRunnable)
             LogUtil.d(
                 TAG,
                 "开始配置 Android 9 及以下版本的 Wi-Fi 连接，SSID: $ssid"
@@ -734,6 +704,76 @@
         }
     }
 
+    /**
+     * Gives up the connectToWifi join on Android 10+, so the phone can leave that access point. A
+     * join still in progress reports failure. Does nothing when there is no join.
+     */
+    @Synchronized
+    fun releaseWifiConnection() {
+        networkCallback?.let { endWifiJoin(it) }
+    }
+
+    @Synchronized
+    private fun endWifiJoin(callback: NetworkCallback) {
+        // Identity check, so an old join that ends late cannot clear a newer one.
+        if (networkCallback === callback) {
+            networkCallback = null
+        }
+        (callback as? WifiJoinCallback)?.cancel()
+        try {
+            cm.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            LogUtil.w(TAG, "Wi-Fi 请求注销异常：${e.message}")
+        }
+    }
+
+    /**
+     * One connectToWifi join on Android 10+. Success, failure, timeout and cancellation report
+     * through back at most once between them.
+     */
+    private class WifiJoinCallback(
+        private val back: (isConnect: Boolean, Network?) -> Unit
+    ) : NetworkCallback() {
+        private val finished = AtomicBoolean(false) // 原子标志防止多次回调
+        private val mainHandler = Handler(Looper.getMainLooper()) // 用于超时
+        private val timeoutRunnable = Runnable { fail("Wi-Fi 连接超时") }
+
+        init {
+            mainHandler.postDelayed(timeoutRunnable, 60 * 1000L) // 1分钟后触发
+        }
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            mainHandler.removeCallbacks(timeoutRunnable) // 成功则取消超时
+            if (finished.compareAndSet(false, true)) {
+                LogUtil.d(TAG, "Wi-Fi 连接成功")
+                back(true, network)
+            }
+        }
+
+        override fun onUnavailable() {
+            super.onUnavailable()
+            fail("Wi-Fi 连接失败")
+        }
+
+        // Posts the result, so back never runs under the lock held by endWifiJoin.
+        fun cancel() {
+            mainHandler.removeCallbacks(timeoutRunnable)
+            if (finished.compareAndSet(false, true)) {
+                mainHandler.post { back(false, null) }
+            }
+        }
+
+        private fun fail(reason: String) {
+            mainHandler.removeCallbacks(timeoutRunnable) // 失败也要取消超时
+            if (finished.compareAndSet(false, true)) {
+                LogUtil.e(TAG, reason)
+                endWifiJoin(this)
+                back(false, null)
+            }
+        }
+    }
+
     fun normalizeBssid(bssid: String?): String? {
         if (bssid.isNullOrEmpty()) return null
 
